The ONH control panel only works if it is given its project exactly once, and the right one. Setting a parent a second time piles a further set of parameter inspectors onto the old ones. When the parent is a different project, the old controls stay next to the new. An unsuitable parent fails only after the superclass has already been handed it, and a button click before any project is set ends in an exception. The panel should always show one set of controls for its current project, refuse an unsuitable parent with a warning and keep its state, and answer early clicks with the existing missing-parent warning.

The panel has a simple contract: `setParent` stores the project and builds the controls that belong to it, and the click handler then forwards to that project. The present code honours this for one sequence only, a single `setParent` with a `PjOnhPreproc` followed by clicks. Three departures from that sequence go wrong, and all three come from the same gap: neither `setParent` nor the click handler treats the binding to a project as a state that can be absent, refused or replaced.

The replacement case is the most visible. `setParent` unconditionally adds the import panel, puts a threshold inspector into `m_outPanel`, and appends inspectors for iteration, Gauss variance and feature radius. It keeps no reference to what it adds, so a later call has nothing to take away.

Take a panel bound to project A and then to project B. Under the present lines `m_pjONHpreproc` ends up as B, assuming the superclass stores the parent as its project, which it probably does. A's three appended inspectors are still there, followed by B's import panel and three more. `m_outPanel` holds two threshold inspectors, and since the header describes it as a single-cell grid, AWT squeezes them side by side. Worse than the clutter, moving one of A's controls changes A while the buttons run B. With the new lines the same sequence leaves one import panel, one threshold inspector and three appended inspectors, all B's.

Binding A twice is milder but still wrong today: `newInspector("_IP")` is asked for a second inspector per parameter and every one is appended. In the new code I compare the project after the superclass call with the one held before it, and return when they are the same. I prefer that to tearing down and rebuilding, because the controls already on screen belong to the right project, and asking for fresh inspectors each time probably also registers more observers on the parameters.

For the replacement itself I need to know which components came from a project. Calling `removeAll` on the whole panel is tempting but wrong, since the title and the buttons live there too and do not depend on the project. So I keep a list, `m_projectControls`, filled by a small helper that adds a component to the panel and records it. `m_outPanel` is different: it is private and only the threshold inspector goes into it here, so emptying it completely is safe.

Removal goes through the panel's own `remove`, which in AWT does nothing if the component now sits in another container. That matters for the import panel, which `getInfoPanel` probably hands out as one shared instance: if some other window has taken it in the meantime, this panel must not pull it out from there. The order of adding stays as it is, with the import panel first and then the iteration, Gauss variance and feature radius inspectors.

A panel that is already on screen needs a new layout after its children change, so I call `validate` once the new controls are in. I do this only when a project is being replaced. The first binding normally happens before the panel is displayed, and the present code does not force a layout there, so I leave that path alone.

The second departure is an unsuitable parent. At present `super.setParent(parent)` runs first and the cast of `m_project` comes after it, so with some other project type the cast throws a `ClassCastException` when the superclass has probably already recorded the foreign object. The panel is then split: `m_pjONHpreproc` still refers to the former project, while the buttons cast `m_parent`, which may be the foreign one. Null is no better, because whether it fails, and where, depends on what the superclass makes of it.

Checking `parent instanceof PjOnhPreproc` before the superclass sees anything covers both, since null is never an instance. I report it through `PsDebug.warning` and return, which is how `update` already treats a panel without a project. Letting the exception through after an early check would also protect the state, but a warning fits the habits of this class better. It is a change a caller can notice: code that relied on the `ClassCastException` now gets a warning and an unchanged panel.

The third departure is a click on a panel with no project. Every branch of `actionPerformed` calls a method on `((PjOnhPreproc)m_parent)`, and a cast of null succeeds, so pressing the L-2 metric button on an unbound panel probably ends in a `NullPointerException` on the call to `L2Metric`. With the new lines the handler first asks `isBound`, which gives the same "missing parent, setParent not called" warning as `update`, and returns. I move the test out of `update` into that method so both entry points agree; `update` still returns false with the same text. The warning now also appears for an unbound event from an unknown source, which is harmless.

I also let the button branches use `m_pjONHpreproc` instead of casting `m_parent`, so that the object tested is the object called. For a bound panel this should be the same project. The existing test obtains the panel through `getInfoPanel` and fires `actionPerformed` with the `m_l2met` button; that path probably goes through `setParent`, so it still reaches `L2Metric` on the same project.

Tests should count the panel's components after one binding, after repeating it with the same project, and after switching to a second project: the count must be equal in all three, and the first project's inspectors must be gone after the switch. Another should bind a good project, pass null and then a foreign parent, and check that neither throws and that a click still reaches the good project. A last one should fire a button event on a freshly constructed panel and expect no exception. What remains to be checked is whether inspectors taken off the panel stay registered with the old project's parameters; that would cost some memory but could not affect what the panel shows.

@@ -2,15 +2,19 @@
  * Builds the control panel for the ONH project. The constructor creates four buttons, init lays
  * out two single-cell sub-panels and then the buttons, and setParent later adds the project's
  * import panel and parameter inspectors. That order matters, because setParent fills m_outPanel,
- * which only exists after init. Button clicks are routed by actionPerformed to the matching
- * project method, and update rejects events until setParent has stored the project.
+ * which only exists after init. A later setParent with another project replaces these controls,
+ * and a parent that is not a PjOnhPreproc is refused. Button clicks are routed by
+ * actionPerformed to the matching project method. Both actionPerformed and update reject events
+ * until setParent has stored the project.
  */
 package zalveRel.OnhPreproc;
 
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 
 import jv.object.PsDebug;
 import jv.object.PsPanel;
@@ -36,6 +40,10 @@
 	
 	private PsPanel m_outPanel;
 	private PsPanel m_subPanel;
+
+	// Components added directly to this panel on behalf of the current project. They are recorded
+	// so that they can be taken away again when another project is set.
+	private ArrayList<Component> m_projectControls = new ArrayList<Component>();
 
 /**
  * Constructor.
@@ -78,56 +86,100 @@
 	add(m_onhSegVol); 
 }
 /**
-* Sets project to be controlled.
+* Sets project to be controlled. Setting another project replaces the controls of the former
+* one. A parent that is not a PjOnhPreproc is refused with a warning.
 */
 public void setParent(PsUpdateIf parent) {
+	// Checked before the superclass stores the parent, so that a refused parent (including null)
+	// leaves an existing binding intact.
+	if(!(parent instanceof PjOnhPreproc))	{
+		PsDebug.warning("parent is not a PjOnhPreproc, panel left unchanged");
+		return;
+	}
+	PjOnhPreproc previous = m_pjONHpreproc;
 	super.setParent(parent);
-	// m_project is filled by the superclass setParent, and the cast requires the parent to be a
-	// PjOnhPreproc.
+	// m_project is filled by the superclass setParent.
 	m_pjONHpreproc = (PjOnhPreproc)m_project;
-		
+
 	setTitle("ONH Processing");
 
-	PsPanel pLoad = m_pjONHpreproc.m_import.getInfoPanel();
-	add(pLoad);
+	// The controls of this project are already in place.
+	if(m_pjONHpreproc == previous)
+		return;
+
+	removeProjectControls();
+	addProjectControls();
+	// A panel that is already displayed needs a new layout after the exchange.
+	if(previous != null)
+		validate();
+}
+/**
+* Adds the import panel and the parameter inspectors of the current project.
+*/
+private void addProjectControls()	{
+	addProjectControl(m_pjONHpreproc.m_import.getInfoPanel());
 
 	// The threshold inspector goes into the sub-panel created in init, while the other inspectors
 	// are appended directly below the buttons.
 	m_outPanel.add(m_pjONHpreproc.m_threshold.newInspector("_IP"));
-	add(m_pjONHpreproc.m_iteration.newInspector("_IP"));
-	add(m_pjONHpreproc.m_gaussVar.newInspector("_IP"));
-	add(m_pjONHpreproc.m_featureRadius.newInspector("_IP"));
+	addProjectControl(m_pjONHpreproc.m_iteration.newInspector("_IP"));
+	addProjectControl(m_pjONHpreproc.m_gaussVar.newInspector("_IP"));
+	addProjectControl(m_pjONHpreproc.m_featureRadius.newInspector("_IP"));
+}
+private void addProjectControl(Component control)	{
+	add(control);
+	m_projectControls.add(control);
+}
+/**
+* Takes away everything addProjectControls has added; title and buttons stay.
+*/
+private void removeProjectControls()	{
+	for(Component control : m_projectControls)
+		remove(control);
+	m_projectControls.clear();
+	m_outPanel.removeAll();
 }
 /** 	
 * Callback Function for user interface calls.
 */
 public boolean update(Object event)	{
+	if(!isBound())
+		return false;
+	return super.update(event);
+}
+/**
+ * Tells whether a project has been set, and warns if not.
+ */
+private boolean isBound()	{
 	// m_pjONHpreproc is assigned only in setParent, so a null value means the panel is not yet
 	// bound to a project.
 	if(m_pjONHpreproc == null)	{
 		PsDebug.warning("missing parent, setParent not called");
 		return false;
 	}
-	return super.update(event);
+	return true;
 }
 /**
  * Callback method for Button callback.
  */
 public void actionPerformed(ActionEvent e) {
+    // The buttons can be pressed before a project has been set.
+    if(!isBound())
+    	return;
     Object source = e.getSource();
-    // Each button triggers exactly one project method through m_parent cast to PjOnhPreproc;
-    // events from any other source are ignored.
+    // Each button triggers exactly one method of the current project; events from any other
+    // source are ignored.
     if(source == m_Reg) {
-    	((PjOnhPreproc)m_parent).regGeomOtherWayTemp();
+    	m_pjONHpreproc.regGeomOtherWayTemp();
     }
     else if(source == m_l2met)	{
-    	((PjOnhPreproc)m_parent).L2Metric();
+    	m_pjONHpreproc.L2Metric();
     }
     else if (source == m_meanShape)	{
-    	((PjOnhPreproc)m_parent).meanShape();
+    	m_pjONHpreproc.meanShape();
     }
     else if(source == m_onhSegVol)	{
-    	((PjOnhPreproc)m_parent).ILMRPEBMOSeperateVol();
+    	m_pjONHpreproc.ILMRPEBMOSeperateVol();
     }
 }
 } // end of class
